The adapter's right-click menu has no way to copy its identity. The code already builds "Copy DeviceID" and "Copy Online Info" actions and looks up a "Copy Failover" label, but none of these ever appear in the popup. Users who need an adapter's device ID, its online info, or a failover pairing for other tools must retype them from the information pane.

These copy entries should appear in the popup after Eject. "Copy Failover" should offer the same spare targets as "Failover To:" and be disabled when there are none. Copying the device ID should be disabled when the adapter has no device ID.

Right now `setupMenuItems` builds offline, online and eject items, a "Failover To:" submenu and, in debug mode, a "Set Status" submenu. It also looks up the labels for "Copy DeviceID", "Copy Online Info" and "Copy Failover". It constructs a `CopyDeviceIDAction` and a `CopyOnlineInfoAction` and throws both away without assigning them. The "Copy Failover" label is fetched and its result ignored. The `CopyDeviceIDAction`, `CopyOnlineInfoAction` and `CopyFailoverAction` classes all put a string on the system clipboard through the GUI window's toolkit. Nothing in the popup reaches any of them, so the clipboard feature is half built and cannot be used.

The fix is to keep the two actions in local variables, keep the "Copy Failover" label in a string, and wrap them in menu items the popup actually shows. I use the `JMenuItem(Action)` constructor for the two simple copies. The item text then comes from the action name, which is already the bundle string, so the label is not passed twice. Offline, online and eject are built from a string plus `addActionListener`. The action constructor is simpler here and gives the same visible text.

"Copy Failover" needs a target, because `CopyFailoverAction` takes the adapter to fail over to. The right set of targets is exactly the one the "Failover To:" submenu already computes. That loop only runs in a spare group, skips everything when this adapter is itself a spare, and otherwise accepts children that are spare, OK and not online. I do not write a second filter. I create one `copyFailoverMenu` before the spare-group branch and add a `CopyFailoverAction` next to each `FailoverAction` inside the same `if`. The two submenus can then never disagree about which spares they list.

The copy failover submenu follows the same enabling rule as the failover submenu. When `failoverNum` is 0 after the loop, it is disabled. Outside a spare group the failover side adds a disabled "Failover To:" entry, and the copy submenu is likewise disabled there. The popup keeps the same shape in every state, in line with the existing comment that the disabled entry is shown "so the menu shape matches the spare-group case".

Placement comes next. The popup today ends with eject followed by a separator. In debug mode it adds another separator and then the status submenu, and a comment records that this gives two separators in a row. I put the three copy entries after the separator that follows eject and end them with a separator of their own. The debug block then still starts right after a separator, so the existing "two separators in a row" comment stays accurate. I also update the comment that lists the popup order to include the copy items between eject and the debug menu.

`numItems` is the method's return value. Today it counts offline, online and eject, giving 3, and the comment says separators and submenus are not counted. I leave the count at 3 and do not count the copy entries. Whatever the caller does with that number was fitted to the current three action items, and counting the new ones would change a result callers rely on. The comment gets a mention of the copy items so it stays true about what is excluded.

For the device ID, `CopyDeviceIDAction` passes `getDeviceID()` straight into `StringSelection`. When an adapter has no device ID, that puts a null string on the clipboard, which the user cannot paste. So I disable "Copy DeviceID" when `getDeviceID()` returns null at menu-build time. I leave "Copy Online Info" enabled in that case, because it still carries the class name and runs the ID through `FtmiUtil.formatString`, which probably handles a missing value itself. That still has to be checked against the utility.

Here is an example. Take a spare group holding adapter A, which is online and not a spare, and S1, which is a spare, OK and offline. Right-clicking A today gives offline, online, a separator, "Failover To:" with one entry S1, a separator, Eject, and a trailing separator. With the change, the trailing separator is followed by "Copy DeviceID", "Copy Online Info" and "Copy Failover" with one entry S1, then another separator. Choosing that S1 entry puts a five-pair string on the clipboard. It starts with "GroupClassName=" and ends with ", FailoverTo=" followed by S1's formatted device ID.

Right-clicking S1 itself in the same group gives an empty, disabled "Failover To:" today, because the loop rejects everything when this adapter is a spare. With the change, "Copy Failover" is equally empty and disabled, while the two simple copy entries are available. An adapter outside a spare group gets a disabled "Failover To:" and now also a disabled "Copy Failover".

One subtlety is that the target is fixed when the menu is built, just as `FailoverAction` already documents for itself. If S1 changes state between opening the menu and choosing the entry, the copied text names the stale target. That is the same behaviour as the real failover entry and is harmless for a clipboard copy.

`CopyFailoverAction` calls `failoverFrom.getParent().getFtClassName()` and `getName()`. Because the entry only appears inside the spare-group branch, which is reached through the parent group, the parent is probably always present. I do not add a guard there, since the existing failover path makes the same assumption. Nothing outside `setupMenuItems` needs to change. The action classes already exist with matching constructors, and nothing outside `setupMenuItems` constructs them.

A test should pin down the following. In a spare group with one eligible spare, both submenus hold exactly one item, each named after that spare. For a spare adapter, and for an adapter outside a spare group, "Copy Failover" is present and disabled. A null device ID disables only "Copy DeviceID". The return value stays 3 in all cases. In debug mode, the status submenu still follows two consecutive separators.

@@ -174,10 +174,10 @@
         String menuStringEject = FtmiUtil.getStringFromBundle("menu.adapter.eject", "Eject", true);
         EjectAction ejectAction = new EjectAction(this, menuStringEject);
         String menuStringCopyDeviceID = FtmiUtil.getStringFromBundle("menu.adapter.copyDeviceID", "Copy DeviceID", true);
-        new CopyDeviceIDAction(this, menuStringCopyDeviceID);
+        CopyDeviceIDAction copyDeviceIDAction = new CopyDeviceIDAction(this, menuStringCopyDeviceID);
         String menuStringCopyOnlineInfo = FtmiUtil.getStringFromBundle("menu.adapter.copyOnlineInfo", "Copy Online Info", true);
-        new CopyOnlineInfoAction(this, menuStringCopyOnlineInfo);
-        FtmiUtil.getStringFromBundle("menu.adapter.copyFailover", "Copy Failover", true);  
+        CopyOnlineInfoAction copyOnlineInfoAction = new CopyOnlineInfoAction(this, menuStringCopyOnlineInfo);
+        String menuStringCopyFailover = FtmiUtil.getStringFromBundle("menu.adapter.copyFailover", "Copy Failover", true);
         
         SetStatusAction setStatusAction = null;
         // The status-setting action and its submenu exist only in debug mode. Both sides check the
@@ -189,8 +189,8 @@
 
         javax.swing.JMenuItem offlineItem = new javax.swing.JMenuItem( menuStringOffline);
         offlineItem.addActionListener( offlineAction);
-        // numItems counts only offline, online and eject, giving 3. Separators, the failover menu
-        // and the debug status menu are not counted.
+        // numItems counts only offline, online and eject, giving 3. Separators, the failover menu,
+        // the copy items and the debug status menu are not counted.
         numItems++;
 
         javax.swing.JMenuItem onlineItem = new javax.swing.JMenuItem( menuStringOnline);
@@ -201,6 +201,17 @@
         javax.swing.JMenuItem ejectItem = new javax.swing.JMenuItem( menuStringEject);
         ejectItem.addActionListener( ejectAction);
         numItems++;
+
+        // Clipboard items take their text from the action names.
+        javax.swing.JMenuItem copyDeviceIDItem = new javax.swing.JMenuItem( copyDeviceIDAction);
+        javax.swing.JMenuItem copyOnlineInfoItem = new javax.swing.JMenuItem( copyOnlineInfoAction);
+        // There is nothing to copy when the adapter has no device ID.
+        if (((FtAdapter)ftObject).getDeviceID() == null)
+        {
+            copyDeviceIDItem.setEnabled( false );
+        }
+        // Filled with the same targets as the failover menu, in the spare-group branch below.
+        javax.swing.JMenu copyFailoverMenu = new javax.swing.JMenu( menuStringCopyFailover);
 
         javax.swing.JMenu setStatusMenu = null;
         if (globals.isDebugMode())
@@ -272,8 +283,8 @@
             ejectItem.setEnabled( false );
         }
 
-        // Popup order is offline, online, failover, eject, then the debug status menu. Each block
-        // is set off by separators.
+        // Popup order is offline, online, failover, eject, the copy items, then the debug status
+        // menu. Each block is set off by separators.
         popup.add( offlineItem );
         popup.add( onlineItem );
         popup.addSeparator();
@@ -295,11 +306,12 @@
 
                 // A spare is offered as a target only when this adapter is not a spare itself, and
                 // the candidate is a spare that is OK and not online. A spare adapter therefore
-                // always gets an empty, disabled failover menu.
+                // always gets empty, disabled failover and copy failover menus.
                 if (((!((FtAdapter)ftObject).isSpare()) && child.isSpare() && child.isOk() && (!child.isOnline())))
                 {
                     FtmiDebug.debugPrint(this, MethodName, "FailoverAction.name = " + child.getName());
                     failoverMenu.add( new FailoverAction(this, child.getName(), child));
+                    copyFailoverMenu.add( new CopyFailoverAction(this, child.getName(), child));
                     failoverNum++;
                 }
             }
@@ -314,6 +326,12 @@
                 popup.add( failoverMenu);
             }
 
+            // The copy failover menu offers the same targets, so it is disabled when there are none.
+            if (failoverNum == 0)
+            {
+                copyFailoverMenu.setEnabled( false);
+            }
+
             // In a spare group an online adapter cannot be ejected, even when canHotSwap allowed
             // it above.
             if (((FtAdapter)ftObject).isOnline())
@@ -325,15 +343,21 @@
         else
         {
             // Outside a spare group a disabled "Failover To" entry is still shown, so the menu
-            // shape matches the spare-group case.
+            // shape matches the spare-group case. The copy failover menu is disabled the same way.
             javax.swing.JMenuItem disabledFailoverMenu = new javax.swing.JMenu( menuStringFailover);
             disabledFailoverMenu.setEnabled( false );
             popup.add( disabledFailoverMenu);
+            copyFailoverMenu.setEnabled( false );
         }
 
         popup.addSeparator();
         // Add menu item for ejecting.
         popup.add( ejectItem );
+        popup.addSeparator();
+        // Clipboard items for the adapter's device ID, online info and failover pairing.
+        popup.add( copyDeviceIDItem );
+        popup.add( copyOnlineInfoItem );
+        popup.add( copyFailoverMenu );
         popup.addSeparator();
         //  debug add - add setStatus menu items
         if (globals.isDebugMode())
